Real-time updates currently tell a listener only which keys changed. The new values are fetched but not active, so anyone who reacts to an update still has to activate and read them separately. A real-time listener also cannot be removed once it has been added.

Callers should be able to follow a single key, with a typed fallback, or all values, and receive the new values already activated on the main thread. If the server no longer has the key, the fallback should arrive. Every real-time listener, including the existing kind, should be removable. Existing real-time callbacks must keep receiving what they receive today.

The real-time path is the least finished part of this class. setOnRealTimeUpdateListener adds a ConfigUpdateListener, and its onUpdate logs the updated keys and hands the ConfigUpdate object straight to the caller's listener. The comment there already says what is wrong with that: only the changed keys are passed, and the new values are fetched but not active until activate() runs. A listener that reads the config at that moment therefore gets the old value.

The second gap is in the same function. Its comment admits that each call adds another listener and that the returned registration is discarded. A screen that registers whenever it opens adds one more listener each time, and it has no handle with which to remove any of them. Firebase already supplies the ConfigUpdateListenerRegistration with its remove() method, so the class only has to stop throwing it away.

Take a key named greeting whose active value is "hi" and which the server changes to "hello". Under the present lines the caller's onConfigUpdated receives a ConfigUpdate whose updatedKeys contains greeting, and an immediate read of that key still gives "hi". With observeValue("greeting", "hey", listener), the update is activated first and onConfigUpdated receives the string "hello". The caller does not have to unpack a ConfigUpdate or know that a separate activation step exists.

The most direct alternative is to call activate() inside setOnRealTimeUpdateListener and pass values instead of the ConfigUpdate. I reject that because it changes what existing listeners receive, and an implementation may well cast its argument to ConfigUpdate. It would also activate new configuration at a moment when those callers do not expect it. I keep that function's callbacks as they are and let it only return the registration. Its result type was Unit, so callers that ignore the result should still compile.

The new behaviour goes into two functions, observeValue for one key and observeAllValues for the whole config. This matches the split between fetching one value and fetching all values that the class documentation describes. Both delegate to a private observeConfig, which takes a test on the updated keys and a function that reads the result. That way the order of activation, reading and notification is written only once, and the two public functions cannot drift apart.

For a single key, the test is whether the key is in updatedKeys. If only a key named color changes, an observer of greeting returns from onUpdate without activating anything and without calling its listener. Activation in Remote Config applies to the whole fetched config, though, so an update that does touch greeting also applies a pending change to color. I state this in the documentation of observeValue, because a caller may care about when other settings switch over.

The result of activate() needs careful reading. The task completes with true when it applied a fetched config, and with false when there was nothing newer to apply. With two observers whose keys changed in the same update, both call activate(), and the second call can easily find the work already done. If I took false for a failure or skipped the callback, the second observer would miss its value. So I check only isSuccessful and read the value in either case.

A key that is deleted on the server is another case to settle. Registering the fallback through setDefaultsAsync when observation starts looks natural, but that call replaces the earlier set of defaults, so a later call for a different key can drop the one I registered. An observer may live for a long time, which makes this likely enough to matter. Instead, readServerValue checks the source of the value and goes to extractValue only when the source is VALUE_SOURCE_REMOTE. Otherwise it returns the fallback that the caller passed in.

With the same example, suppose greeting is removed from the server after "hello" was active. The removal counts as an update to that key, so the observer activates it, finds that the source is no longer remote, and delivers "hey". A plain getString call without a registered default would give an empty string there, and the caller could not tell that apart from a real value. Today such a caller would learn only that greeting is among the updated keys.

Threading matters as well, because I do not want to promise that onUpdate arrives on the main thread; the library probably calls it from a background executor. fetchAllValues delivers its results inside CoroutineScope(Dispatchers.Main).launch, so the observers use the same construct for values and for errors. The existing function keeps calling its listener directly from onUpdate and onError, since moving those calls to another thread would be a change that nobody asked for.

Failures go to onConfigFetchFailed, whether the update stream reports an error or the activation task fails. If the task carries no exception, a generic one takes its place, in the same way that the fetch path handles its own failures. I deliberately do not call onChanged with null on failure. An observer keeps running after a failed activation, and null already has a meaning for a list or map whose text cannot be parsed. A caller that needs to know about errors passes a listener.

For all values, fetchAllValues builds its map by turning every entry of remoteConfig.all into a string, including the in-app defaults. The observer should deliver exactly the same shape, so I move that expression into readAllValues and call it from both places. The map that fetchAllValues logs and passes on has the same contents as before. The comment about flattening moves with the expression, because that is where the conversion now happens.

Two limits belong in the documentation rather than in more code. Observing does not deliver the current value at registration, so a caller that needs a starting value fetches it first, which I think is clearer than sending something that is not an update. Also, remove() stops later updates, but a callback whose activation is already running can still arrive once. Suppressing that would need extra state around the registration, and the benefit seems too small. The one-off lookup in the device type code, which calls fetchValue with a key, a fallback and a listener, does not depend on any of this.

Tests should use a fake or mocked FirebaseRemoteConfig and capture the ConfigUpdateListener. They should pin down that activate() runs before the value is read, that an unrelated key causes neither activation nor a callback, and that a task completing with false still delivers the value. They should also check that a key without a remote source yields the fallback, and that a failed activation reaches onConfigFetchFailed while onChanged stays silent. For setOnRealTimeUpdateListener, one test should confirm that the listener still receives the ConfigUpdate itself and that the returned registration is the one Firebase gave out.

@@ -4,6 +4,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -14,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Manages Firebase Remote Config values with support for single fetch, full fetch, and real-time updates.
+ * Manages Firebase Remote Config values with support for single fetch, full fetch, and real-time updates,
+ * either as changed keys only or as activated values.
  */
 class RemoteConfigManager private constructor() {
 
@@ -57,6 +59,24 @@
         }
     }
 
+    /** Reads the active server value for a key, or the fallback when the server has none. */
+    private fun <T> readServerValue(key: String, fallback: T): T {
+        // The in-app defaults are not consulted: a later setDefaultsAsync() call may have replaced
+        // the one for this key.
+        val source = remoteConfig.getValue(key).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            extractValue(key, fallback)
+        } else {
+            fallback
+        }
+    }
+
+    /** Reads all active values. */
+    private fun readAllValues(): Map<String, String> {
+        // Every value is flattened to a string, including in-app defaults.
+        return remoteConfig.all.mapValues { it.value.asString() }
+    }
+
     /** Parses JSON Object from String. */
     private fun parseJsonObject(jsonString: String): Map<String, Any>? {
         // Text that is not a JSON object yields null rather than the fallback.
@@ -131,9 +151,7 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
             CoroutineScope(Dispatchers.Main).launch{
                 if (fetchTask.isSuccessful) {
-                    val allValues = remoteConfig.all
-                    // Every value is flattened to a string, including in-app defaults.
-                    val newDataMap = allValues.mapValues { it.value.asString() }
+                    val newDataMap = readAllValues()
 
                     Log.d(TAG, "RemoteConfig fetch all values: $newDataMap")
 
@@ -152,16 +170,17 @@
     /**
      * Sets up a listener for real-time updates and triggers callbacks when values change.
      * @param listener Notified when the config is updated or an update error occurs.
+     * @return The registration; call remove() on it to stop the updates.
      */
     fun setOnRealTimeUpdateListener(
         listener: RemoteConfigUpdateListener? = null
-    ) {
-        // Each call adds another listener, and the returned registration is discarded.
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+    ): ConfigUpdateListenerRegistration {
+        // Each call adds another listener, which stays until its registration is removed.
+        return remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.d(TAG, "Updated keys: ${configUpdate.updatedKeys}")
                 // Passes the changed keys only; the new values are fetched but not active until
-                // activate() runs.
+                // activate() runs. observeValue() and observeAllValues() deliver active values.
                 listener?.onConfigUpdated(configUpdate) // Callback with updated config
             }
 
@@ -171,4 +190,72 @@
             }
         })
     }
+
+    /**
+     * Observes one key in real time. An update that touches the key is activated first, which also
+     * applies all other pending changes. The current value is not delivered on registration.
+     * @param key The key to observe.
+     * @param fallback The value for the expected datatype, delivered when the server has none.
+     * @param listener Notified with the new value, or when an update or its activation fails.
+     * @param onChanged Called with the new value, or null when it cannot be parsed.
+     * @return The registration; after remove(), only a callback already in progress can arrive.
+     */
+    fun <T> observeValue(
+        key: String,
+        fallback: T,
+        listener: RemoteConfigUpdateListener? = null,
+        onChanged: ((T?) -> Unit)? = null
+    ): ConfigUpdateListenerRegistration {
+        return observeConfig({ key in it }, listener, onChanged) { readServerValue(key, fallback) }
+    }
+
+    /**
+     * Observes all values in real time. Every update is activated before the values are delivered.
+     * The current values are not delivered on registration.
+     * @param listener Notified with all values, or when an update or its activation fails.
+     * @param onChanged Called with all values after each update.
+     * @return The registration; after remove(), only a callback already in progress can arrive.
+     */
+    fun observeAllValues(
+        listener: RemoteConfigUpdateListener? = null,
+        onChanged: ((Map<String, Any?>) -> Unit)? = null
+    ): ConfigUpdateListenerRegistration {
+        return observeConfig({ true }, listener, onChanged) { readAllValues() }
+    }
+
+    /** Activates each update whose keys pass the check, then delivers what readValue returns. */
+    private fun <T> observeConfig(
+        isRelevant: (Set<String>) -> Boolean,
+        listener: RemoteConfigUpdateListener?,
+        onChanged: ((T) -> Unit)?,
+        readValue: () -> T
+    ): ConfigUpdateListenerRegistration {
+        return remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                if (!isRelevant(configUpdate.updatedKeys)) return
+
+                // The task result is false when another observer has already activated this update,
+                // so only a failed task counts as an error.
+                remoteConfig.activate().addOnCompleteListener { activateTask ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (activateTask.isSuccessful) {
+                            val newValue = readValue()
+                            listener?.onConfigUpdated(newValue)
+                            onChanged?.invoke(newValue)
+                        } else {
+                            Log.e(TAG, "RemoteConfig activate error", activateTask.exception)
+                            listener?.onConfigFetchFailed(activateTask.exception ?: Exception("Activate failed"))
+                        }
+                    }
+                }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                Log.e(TAG, "Config observe error with code: ${error.code}", error)
+                CoroutineScope(Dispatchers.Main).launch {
+                    listener?.onConfigFetchFailed(error)
+                }
+            }
+        })
+    }
 }
